The serialization tests only cover one bubble or one sticker written on its own. A layout probably holds several of these models side by side and saves them as one collection. Nothing checks that a bubble and a sticker written together in one stream come back as the right types, in the same order, each with its own values. Please add coverage for that case, so that a model that breaks or mixes up state only when it shares a stream with the other kind is caught. The existing checks must stay as they are.

The test class has one helper, roundTrip, which writes any object through an ObjectOutputStream into a byte array and reads it back, casting the result to the caller's type. Two tests use it. One builds a ccBubblePropertyModel and the other a ccStickerPropertyModel. Each sets every property to a value other than the default, round-trips the model on its own and compares every getter on the copy.

Those tests show that each model can be serialized in isolation and that no property sits in a transient field. They do not show what happens when both kinds of model share one stream. That is probably how the models are stored in practice. Both carry an order property, which only makes sense when several of them are kept in a sequence, so a saved layout most likely writes a collection of layers rather than one model at a time. Writing a collection brings in class descriptors for two types in one stream, back references between them, and the list's own element order. None of that is covered today.

My plan is to add a third test that puts a bubble and a sticker into a List<Object> in a known order and round-trips the whole list through the same helper. I then check the size, the runtime type at each position, and the identifying values of each element. Since roundTrip is already generic and ArrayList is Serializable, the helper needs no change. T is simply List<Object>, and the unchecked cast behaves as it does for the single models. Using the same helper also keeps the new case honest: it goes through exactly the path the other two tests use.

I could instead extend the two existing tests, for example by also writing each model inside a list. But that would tangle two concerns in one test. A failure would no longer say whether the model itself or its company in the stream is at fault. A separate test keeps the existing assertions untouched and gives the mixed-stream case its own name. Another option is to write the two models one after the other with repeated writeObject calls on the same stream. That exercises shared descriptors too, but it says nothing about order within a collection. The list covers both.

For the values, the bubble gets id 1, text "back" and order 0. The sticker gets id 2, text "front", order 1 and the URL "file:///front.png". The texts are different on purpose. If the two models were somehow confused, for instance a sticker's state landing in the bubble, the bubble copy would report "front" instead of "back" and the assertion would name the mismatch. The orders match the list positions, so the test also reads naturally as the back layer followed by the front layer.

The checks run in a deliberate sequence. First assertNotSame confirms the copy is a new list and not the original handed back. Then the size must be 2. Then instanceof checks come before the casts, so a wrong type fails with an assertion rather than a ClassCastException, which would be a less clear failure. After the casts, each copy's id, text and order are compared, plus the URL for the sticker. I do not repeat the location, degree and scaling checks here. The single-model tests already pin every float property, and repeating them would only lengthen the new test without adding anything.

As an example, under the present tests a list holding the bubble (1, "back", 0) and the sticker (2, "front", 1, "file:///front.png") is never written at all. Under the new test the list is written, read back, and must yield a two-element list. Position 0 must be a ccBubblePropertyModel reporting 1, "back" and 0. Position 1 must be a ccStickerPropertyModel reporting 2, "front", 1 and "file:///front.png". A list that came back as sticker then bubble would fail on the instanceof check at position 0.

The test needs ArrayList and List from java.util, and assertNotSame and assertTrue from org.junit.Assert next to the existing assertEquals import. All of these come from the standard library or from JUnit, which the file already uses. The header comment describes exactly two kinds of check, so I extend it with one sentence about the combined list. Otherwise the comment would no longer describe everything the class tests.

One edge case is worth noting. If one of the models later gains a field whose type is not Serializable, the new test fails with NotSerializableException, just as the single-model tests would. That is consistent with what the header comment already promises. No existing assertion changes, and the helper and the two present tests keep their exact behaviour.

@@ -3,11 +3,15 @@
  * every property to a non-default value, writes the model to a byte array with ObjectOutputStream,
  * reads a new instance back and compares every getter. A property held in a transient field would
  * come back empty and fail its assertion, and a model that is not Serializable makes writeObject
- * throw NotSerializableException.
+ * throw NotSerializableException. A third test writes a bubble and a sticker together in one list,
+ * as a saved layout would hold them, and checks that both come back as the right types, in order
+ * and with their own values.
  */
 package com.zenbevio.cutcutphotobackground.code.ccmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ccPropertyModelTest {
 
@@ -77,4 +83,41 @@
         assertEquals("file:///sticker.png", copy.getStickerURL());
         assertEquals(1, copy.getHorizonMirror());
     }
+
+    @Test
+    public void bubbleAndStickerKeepTheirOrderInOneList() throws Exception {
+        ccBubblePropertyModel bubble = new ccBubblePropertyModel();
+        bubble.setBubbleId(1L);
+        bubble.setText("back");
+        bubble.setOrder(0);
+
+        ccStickerPropertyModel sticker = new ccStickerPropertyModel();
+        sticker.setStickerId(2L);
+        sticker.setText("front");
+        sticker.setOrder(1);
+        sticker.setStickerURL("file:///front.png");
+
+        List<Object> layers = new ArrayList<>();
+        layers.add(bubble);
+        layers.add(sticker);
+
+        List<Object> copy = roundTrip(layers);
+
+        assertNotSame(layers, copy);
+        assertEquals(2, copy.size());
+        // Check the types before casting, so a wrong element fails as an assertion.
+        assertTrue(copy.get(0) instanceof ccBubblePropertyModel);
+        assertTrue(copy.get(1) instanceof ccStickerPropertyModel);
+
+        ccBubblePropertyModel bubbleCopy = (ccBubblePropertyModel) copy.get(0);
+        assertEquals(1L, bubbleCopy.getBubbleId());
+        assertEquals("back", bubbleCopy.getText());
+        assertEquals(0, bubbleCopy.getOrder());
+
+        ccStickerPropertyModel stickerCopy = (ccStickerPropertyModel) copy.get(1);
+        assertEquals(2L, stickerCopy.getStickerId());
+        assertEquals("front", stickerCopy.getText());
+        assertEquals(1, stickerCopy.getOrder());
+        assertEquals("file:///front.png", stickerCopy.getStickerURL());
+    }
 }
